The deposit spinner adapter only works when it is built with an Activity context. Any other context crashes while a row is being built. A recycled drop-down view without the expected holder tag also crashes. In both cases the adapter should still show a correctly filled row.

bindView takes one of two paths. It inflates a new row when there is no view to recycle or when it is building the collapsed view. Otherwise it reuses the given view and reads its DepositSpinnerHolder from the tag. The inflation path casts getContext() to Activity to reach getLayoutInflater(), and the comment there admits this throws ClassCastException for any other context. The only construction today passes the withdraw Activity itself, so that works. But the constructor accepts any Context, so an application context or a wrapped context fails on the first row. The reuse path trusts the tag completely. bindView is public, so a caller can pass a drop-down view whose tag is null or something else. A null tag leaves holder null, and holder.programView.setText then throws NullPointerException. A foreign tag fails earlier with ClassCastException.

For the inflater I want LayoutInflater.from(getContext()). It works for every context, and for an Activity it gives an equivalent inflater, so the current caller's rows look the same. For the tag I do not want to patch a broken row after the fact. Widening the inflate condition with an instanceof check is simpler. Any view that does not carry a holder is treated like a missing view and replaced by a fresh row. The else branch then only ever sees a real DepositSpinnerHolder, so its cast and its comment stay true.

Two examples. First, a drop-down call with self a plain view whose tag is null. Today it throws NullPointerException; afterwards it inflates layoutResId and fills both texts. Second, an adapter built with an application context and asked for the collapsed view. Today it throws ClassCastException at the cast; afterwards it inflates R.layout.deposits_spinner normally. A recycled drop-down row created by this adapter still takes the reuse branch, because its tag is a DepositSpinnerHolder.

The method's doc comment has to say that reuse also needs the holder tag, and the comment about the cast has to go. I keep the Activity import. A test should cover building rows with a non-Activity context, a drop-down call with an untagged view, and a normal recycled drop-down row that is still reused.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The reuse branch runs only for drop-down rows that come with a view to recycle. The
+     * The reuse branch runs only for drop-down rows that come with a view to recycle whose tag
+     * holds a DepositSpinnerHolder; any other view is replaced by a freshly inflated row. The
      * collapsed view is inflated from R.layout.deposits_spinner on every call, while drop-down
      * rows use the layout given to the constructor and are recycled.
      */
@@ -38,10 +40,10 @@
         View row;
         DepositSpinnerHolder holder;
 
-        if (self == null || !dropDown) {
-            // The cast requires the adapter's context to be an Activity; any other context fails
-            // here with a ClassCastException.
-            row = ((Activity)getContext()).getLayoutInflater().inflate(
+        if (self == null || !dropDown || !(self.getTag() instanceof DepositSpinnerHolder)) {
+            // The inflater is taken from the adapter's context directly, so any context works,
+            // not only an Activity.
+            row = LayoutInflater.from(getContext()).inflate(
                     dropDown ? layoutResId : R.layout.deposits_spinner, parent, false);
             
             holder = new DepositSpinnerHolder();
